The mask width set on Shimer.Builder only affects list rows. The standalone skeleton view ignores it and keeps the layout's own mask width. The standalone view should honour every Builder setting the rows honour, so both kinds of skeleton look the same.

There are two places that turn Builder values into a ShimmerLayout. In onViewSkeletonLayout, the standalone view gets its color, angle and duration, but maskWidth is never read. In ShimerSkeletonAdapter.onBindViewHolder, the rows get duration, angle, color and, when it is positive, maskWidth. So a caller who writes new Shimer.Builder().maskWidth(0.3f).create() sees a 0.3 mask on every list row. The standalone view from the same Shimer keeps the mask width of the layout_shimmer root. With the default maskWidth of 0, both paths leave the layout's own width, so the gap only shows once a width is set. The Builder defaults usually leave it at 0, so it stays unnoticed.

I could add the missing mask check to onViewSkeletonLayout. That fixes today's gap, but the two lists of setters would still drift apart the next time a setting is added. Instead I move the settings into one private static helper inside ShimerSkeletonAdapter, and both the bind path and the standalone path call it. Shimer can reach a private static method of its nested class. The helper takes the context from the ShimmerLayout itself. In onViewSkeletonLayout the layout is inflated from the same context, so resolving the color resource gives the same value as before. The comments about the color resource ID and the zero mask width move into the helper, where they still hold.

The order of the setters for the standalone view changes: color now comes last instead of first. The setters are independent and the animation is not running yet at that point. Animation only starts on attach or through startAnimation, so the order should not matter. The zero check stays exactly as it was, so a mask width of 0 or below is still never passed to setMaskWidth. The bind path still reapplies everything and then calls startShimmerAnimation, so recycled rows behave as before.

A test should build a Shimer with maskWidth(0.3f) and check that the view returned by onViewSkeletonLayout reports the same mask width as a bound adapter row. With the default Builder, the standalone view should keep the layout's own width.

@@ -43,10 +43,8 @@
     public View onViewSkeletonLayout(Context context, ViewGroup rootView) {
         // Inflated against rootView only to take its layout params; it is not attached.
         shimmerLayout = (ShimmerLayout) LayoutInflater.from(context).inflate(R.layout.layout_shimmer, rootView, false);
-        // mShimmerColor holds a color resource ID and is resolved to a color value here.
-        shimmerLayout.setShimmerColor(ContextCompat.getColor(context, builder.mShimmerColor));
-        shimmerLayout.setShimmerAngle(builder.mShimmerAngle);
-        shimmerLayout.setShimmerAnimationDuration(builder.mShimmerDuration);
+        // The same settings list rows get on bind, so the mask width is honoured here too.
+        ShimerSkeletonAdapter.applySettings(shimmerLayout, builder);
         // Inflated against the shimmer container so the item's layout params are created for that
         // parent type.
         View view = LayoutInflater.from(context).inflate(builder.mItemResID, shimmerLayout, false);
@@ -114,16 +112,24 @@
             // The cast holds because ShimmerViewHolder's root is inflated from layout_shimmer, the
             // same layout cast to ShimmerLayout above.
             ShimmerLayout shimmerLayout = (ShimmerLayout) holder.itemView;
+            // Settings are reapplied on every bind, so recycled rows pick up the current Builder
+            // values before the animation starts.
+            applySettings(shimmerLayout, builder);
+            shimmerLayout.startShimmerAnimation();
+        }
+
+        /**
+         * Copies the Builder's settings onto a ShimmerLayout; shared by rows and the standalone view.
+         */
+        private static void applySettings(ShimmerLayout shimmerLayout, Builder builder) {
             shimmerLayout.setShimmerAnimationDuration(builder.mShimmerDuration);
             shimmerLayout.setShimmerAngle(builder.mShimmerAngle);
             // A mask width of 0, the default, leaves the ShimmerLayout's own mask width in place.
             if (builder.maskWidth > 0) {
                 shimmerLayout.setMaskWidth(builder.maskWidth);
             }
+            // mShimmerColor holds a color resource ID and is resolved to a color value here.
             shimmerLayout.setShimmerColor(ContextCompat.getColor(shimmerLayout.getContext(), builder.mShimmerColor));
-            // Settings are reapplied on every bind, so recycled rows pick up the current Builder
-            // values before the animation starts.
-            shimmerLayout.startShimmerAnimation();
         }
 
         @Override
